In the reward question list, a load-more request that brings nothing back still uses up its page, so the next load-more skips those questions. A failed refresh likewise makes paging start over. Loading more should continue from the last page that arrived, so nothing is missed or repeated.

Today loadMore adds one to pageIndex and then calls the presenter's onAttached, so the counter moves when a page is asked for, not when it is received. Results come back through bindData, which hands the list and the current pageIndex to lvPtr. If a request ends without bindData being called, nothing takes the increment back, and the counter no longer matches what the list holds.

Suppose pages 0 and 1 have arrived and the request for page 2 fails. The next load-more moves pageIndex from 2 to 3, and page 2 is never requested again until a refresh. With the new lines loadedPageIndex is still 1, so the next load-more asks for page 2 once more. The refresh case goes wrong the other way: with pages 0 to 3 received, a refresh resets pageIndex to 0, and if it fails the next load-more asks for page 1, which was already received. Counting from loadedPageIndex gives 4.

The obvious alternative is to step pageIndex back on failure, but that needs a failure signal, and bindData is the only result hook I am working with here. It would also not restore the position after a failed refresh. Recording the page on arrival covers both, and getpageIndex keeps reporting the requested page. I set loadedPageIndex before calling setPageData, so that a load-more triggered from inside that call would already count from the right page.

The starting value is -1, so a load-more after a failed first load asks for page 0, where today it would ask for page 1. An empty list passed to bindData still counts as an arrived page, so paging past the end behaves as it does now. It still has to be checked that the presenter does not call bindData on failure, and that the list view holds back a second load-more while one is running. A test should pin down both failure sequences and the plain run 0, 1, 2.

@@ -32,9 +32,14 @@
     TextView tvMainTitle;
 
     /**
-     * Zero-based page counter: refresh resets it to 0 and load-more advances it by one.
+     * Zero-based page being requested: refresh resets it to 0 and load-more sets it to the page
+     * after the last one that arrived.
      */
     private int pageIndex = 0;
+    /**
+     * Zero-based page whose result arrived last, or -1 while nothing has arrived yet.
+     */
+    private int loadedPageIndex = -1;
     private AllRewardAdapter allRewardAdapter;
     @Override
     protected RewardQuestionContract.BaseRewardPresenter createPresenter() {
@@ -59,9 +64,10 @@
         lvPtr.setPtrHandler(new PtrRecyclerView.PtrLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Incremented before the request so that getpageIndex already reports the next
-                // page when onAttached runs.
-                pageIndex ++;
+                // Counts on from the last page that arrived, so a page whose request failed is
+                // asked for again. Set before the request so that getpageIndex already reports
+                // it when onAttached runs.
+                pageIndex = loadedPageIndex + 1;
                 mPresenter.onAttached();
             }
 
@@ -112,6 +118,8 @@
     public void bindData(List<RewardQuestionEntity> list) {
         // Pairs the received list with the page index as it stands at the moment the result
         // arrives.
+        // Recorded first, so that a load-more triggered by the new data counts from this page.
+        loadedPageIndex = pageIndex;
         lvPtr.setPageData(list,pageIndex);
     }
 
